Every app launch passes through the splash screen, and it does more work than it needs to. The 500 ms wait hops across more threads than it has to. The stored protocol-agreement flag is then read on the main thread, just as the screen must route or show a dialog. The helper that builds the protocol text also scans the text twice per link phrase and looks up the link colour twice. Make launch cheaper: read the flag during the wait rather than after it, and drop the repeated work in the text builder. Routing, dialog behaviour and span ranges must stay as they are.

Today initData builds `Observable.timer(500L, TimeUnit.MILLISECONDS)`, adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and inside the subscriber calls `repository.isProtocolAgreed()`. Whatever that read costs lands on the main thread at the moment the splash must either route or put up the dialog. The flag is probably kept in preferences or similar storage, and the first read of such storage can touch disk. The 500 ms before it are idle time that could have done that work.

The `subscribeOn(Schedulers.io())` also buys nothing. The plain timer overload emits on RxJava's computation scheduler whatever thread subscribes to it. So the io hop only borrows an io thread to arm a timer that fires elsewhere, and then the result hops again to the main thread.

I want the flag read to overlap with the wait. I plan to wrap the read in `Observable.fromCallable(() -> repository.isProtocolAgreed())` and subscribe it on `Schedulers.io()`, where that scheduler finally does real work. Then I zip it with the bare timer and keep only the Boolean. zip emits once both sources have produced a value. Each source emits exactly once and completes, so the combined stream emits one Boolean and completes. That Boolean goes through `observeOn(AndroidSchedulers.mainThread())`, and the subscriber branches on it with the same two calls as now, `routeActivity()` and `showAgreementDialog()`.

Two simpler options are worse. I could drop `subscribeOn` and pass the main-thread scheduler straight to the timer. That removes a hop but leaves the read on the main thread. I could also read the flag synchronously in initData before starting the timer, but that puts the storage access on the main thread during activity creation, which is worse still. zip is the one shape that keeps the storage access off the main thread and keeps the minimum display time.

Timing stays as it is in the normal case. If the read takes, say, 30 ms, zip holds that value until the timer fires at 500 ms, and the callback runs at 500 ms as it does now. Only when the read takes longer than 500 ms does the callback come later, and that delay replaces main-thread stall the old code would have taken at the same point. Thread safety looks fine. `repository` is assigned before the stream is built, and scheduling the callable on the io scheduler orders that write before the read. Reads of preference-style storage are probably safe off the main thread, but it is worth checking that `isProtocolAgreed` does nothing UI-bound. If the read throws, the error now reaches a subscriber with no error handler. That is the same outcome as today, when a throw inside onNext goes the same way.

onDestroy already disposes `disposable`, and the zipped stream's Disposable cancels the timer and the callable together. A read that is already running finishes, but its result is dropped. So a destroyed activity still never routes or shows the dialog. The comments on the field, in onDestroy and in the file header talk about "the timer" and say the flag is read in the timer callback. I will reword all three to match the combined wait.

getSpannableContentString has its own small waste. For each phrase it calls `content.contains(...)` and then `content.indexOf(...)`, scanning the same text twice per phrase, four scans in all. It also calls `getResources().getColor(R.color.colorPrimary)` twice for the same colour. `contains(s)` is defined as `indexOf(s) >= 0`, so I can call indexOf once per phrase and test both results against `>= 0`. The two indexes are then reused for the spans. The colour int is resolved once and passed to both `ForegroundColorSpan` constructors. I still need two separate span objects, because one span instance can only be attached to a spannable once.

The span ranges come out the same. If a phrase first appears at index 10, the old code's contains is true, indexOf gives 10, and the span covers 10 to 16. The new code gets 10 from its single indexOf, passes the `>= 0` test and spans 10 to 16 again, with the same fixed 6-character width and `SPAN_INCLUSIVE_EXCLUSIVE`. If one phrase is missing, the old contains is false and no spans are set. The new indexOf returns -1, the test fails, and again no spans are set. An empty phrase gives contains true and index 0 in both versions. The blank-content check with `StringUtil.isTrimEmpty` stays outside and unchanged. The getString calls stay as they are.

Tests should pin down that with the flag stored true the splash still routes after the wait and shows no dialog. With it false, the dialog should appear. Under Robolectric, idling the main looper alone is probably not enough now, because the callable runs on io. The test should override the io and computation schedulers with trampoline or test schedulers through RxJavaPlugins. Another test should destroy the activity before the wait ends and confirm that nothing routes afterwards. The existing Robolectric setup that builds SplashActivity should still work, since the activity's public surface is unchanged. For the text builder, one case with both phrases present should check two click spans and two colour spans at the phrase indexes, each 6 characters long. A case with one phrase missing should check that no spans are set.

@@ -1,8 +1,9 @@
 /*
- * Holds the launch screen for 500 ms, then either routes on through LoginStatusUtils if the user
- * has already agreed to the protocol, or shows a protocol dialog. Agreeing stores the flag in
- * AppRepository, calls App.initTools() and routes; refusing finishes the activity. The timer's
- * Disposable is kept so that onDestroy can cancel a callback that is still pending.
+ * Holds the launch screen for at least 500 ms while the stored agreement flag is read on an io
+ * thread, then either routes on through LoginStatusUtils if the user has already agreed to the
+ * protocol, or shows a protocol dialog. Agreeing stores the flag in AppRepository, calls
+ * App.initTools() and routes; refusing finishes the activity. The Disposable of the combined wait
+ * is kept so that onDestroy can cancel a callback that is still pending.
  * getSpannableContentString marks the two link phrases in the protocol text as coloured spans that
  * open web pages through startWebActivity.
  */
@@ -35,8 +36,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Assigned in initData and read later by the timer callback and the agree listener, both of
-     * which run after the assignment.
+     * Assigned in initData. The agreement flag is read from it on an io thread during the splash
+     * wait, and the agree listener writes to it later; both uses run after the assignment.
      */
     private AppRepository repository;
     private Disposable disposable;
@@ -53,13 +54,18 @@
     @Override
     public void initData() {
         repository = AppRepository.getInstance(this);
-        // The timer emits once after 500 ms, and the result is observed on the main thread because
-        // the branch either shows a dialog or starts an activity.
-        disposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // The stored agreement flag is read on an io thread while the 500 ms timer runs, so the
+        // main thread only receives the finished answer and never touches storage here. zip emits
+        // once both sources have emitted: after 500 ms, or later if the read is slower. The result
+        // is observed on the main thread because the branch either shows a dialog or starts an
+        // activity.
+        Observable<Boolean> agreedSource = Observable.fromCallable(() -> repository.isProtocolAgreed())
+                .subscribeOn(Schedulers.io());
+        disposable = Observable.zip(Observable.timer(500L, TimeUnit.MILLISECONDS), agreedSource,
+                        (aLong, agreed) -> agreed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (repository.isProtocolAgreed()) {
+                .subscribe(agreed -> {
+                    if (agreed) {
                         // 进入App首页
                         routeActivity();
                     } else {
@@ -75,9 +81,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing a timer that is still pending stops the callback from routing or showing a
-        // dialog after the activity is destroyed. The null check covers destruction before
-        // initData has run.
+        // Disposing the combined wait while it is still pending cancels the timer and drops the
+        // flag read, so the callback cannot route or show a dialog after the activity is
+        // destroyed. The null check covers destruction before initData has run.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -123,13 +129,17 @@
         // Spans are added only when the text is non-blank and contains both phrases; otherwise the
         // text is returned with no spans.
         if (!StringUtil.isTrimEmpty(content)) {
-            if (content.contains(useProtocolText) && content.contains(privacyPolicyText)) {
-                // indexOf finds the first occurrence only, so if a phrase appears earlier in the
-                // text, the span lands there.
-                int protocolStartIndex = content.indexOf(useProtocolText);
-                int privacyPolicyStartIndex = content.indexOf(privacyPolicyText);
-                ForegroundColorSpan protocolSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-                ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+            // One indexOf per phrase both tests for the phrase and finds it, instead of a contains
+            // scan followed by an indexOf scan over the same text. indexOf finds the first
+            // occurrence only, so if a phrase appears earlier in the text, the span lands there.
+            int protocolStartIndex = content.indexOf(useProtocolText);
+            int privacyPolicyStartIndex = content.indexOf(privacyPolicyText);
+            if (protocolStartIndex >= 0 && privacyPolicyStartIndex >= 0) {
+                // The colour is resolved once; each span still needs its own instance because a
+                // span object can be attached only once.
+                int linkColor = getResources().getColor(R.color.colorPrimary);
+                ForegroundColorSpan protocolSpan = new ForegroundColorSpan(linkColor);
+                ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(linkColor);
                 ClickableSpan userProtocolClick = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
